Dragging the real-money slider in the bring-to-game dialog does redundant work on every tick. The new amount goes into the edit text, the validator reports it back, and the slider is then repositioned from a value it produced itself. Cent rounding can even push it off the dragged position and set off another round. Typing also recomputes the slider position when the amount has not changed. Each movement or keystroke should cost only what it needs. The slider should stay where the user dragged it, while typed amounts still move it and a zero amount still disables confirm.

The dialog has two inputs for one amount, and the validator keeps them in step. Whenever it has a value, onNewValue turns that value into cents, asks the converter for a slider position, writes the position to the seek bar and sets the confirm button. In the other direction, onProgressChanged hands the slider position and the text view to onProgressChangedForMoney, which probably formats the amount and puts it in the edit text. Both directions run on the main thread during a touch gesture, so this is the path where wasted work is felt.

The waste comes from the listener not knowing where a value came from. A drag tick changes the text, the text change very likely makes the validator report synchronously, and the listener then converts the amount back into a position for the slider that has just supplied it. At best the answer is the position the slider already has and the conversion was for nothing. At worst the answer is different, the slider moves under the finger, and the whole cycle of formatting, text update and parsing may start again.

That worse case follows from the arithmetic in the listener. It computes value * 100 in Float and truncates. Take a slider fine enough to stand on single cents, at 118 cents, and a validator that reports 1.18f. The product is about 117.99999, so the cents become 117 and the slider is sent to 117. If that movement reaches the text again, 1.17f gives about 116.99999 and the slider goes to 116. Only there does it settle, because 1.16f times 100 rounds to 116 exactly. One tick has cost three rounds, and the amount has slipped by two cents.

The cure I prefer is to mark the time during which the slider is the source. onProgressChanged raises a flag around its call to onProgressChangedForMoney, and the listener leaves the seek bar alone while the flag is up. With the same 118, the text gets its one update, the report of 1.18f arrives, no conversion back to a position is made and the slider stays at 118. The confirm button is still set from the reported value, because a drag to zero has to disable it just as typing zero does.

I considered simply comparing the computed position with seekBar.progress before writing. That buys almost nothing: the platform's progress bar already ignores a write of the value it holds, and the conversion would have happened by then anyway. It would also do nothing for the 118 case, where the positions really differ. Rounding instead of truncating would stop the slip, but it would keep the pointless conversion on every tick and would alter how typed amounts are read, which is a separate question. I leave the truncation for typed values exactly as it is.

Typing has a smaller form of the same waste. Someone entering one unit with two decimals types a digit, a separator and two zeros, and the validator probably reports 1.0f after each keystroke. The present listener converts 100 cents four times to reach the same position. I want to remember the last typed cents together with the position they gave, and to return early when the cents are the same and the slider still stands at that position. In this example the conversion then happens once, provided nothing has moved the slider in between.

The check on the slider's actual position matters. Suppose the user types an amount, drags elsewhere and then types the first amount again. The cents match the remembered ones but the slider does not, so the position must be worked out and written again. The same holds if the seek bar limits a written position to its own maximum: the two never agree, and the code falls back to converting every time, as it does today.

The remembered position is only good for the converter that produced it. setupUi creates a new converter for the current range, so I clear the remembered pair right after that call. The cleared position is -1, which a seek bar never reports, so the first typed value after setup always goes through the converter. The cents need no special meaning of their own for this to be safe.

The flag has to come down even if updating the text throws, so it is lowered in a finally block; otherwise typed amounts would stop moving the slider until a later call to onProgressChanged ran to its end. If the validator reported later instead of during the text change, the flag would already be down and the value would take the typed route, which is the present behaviour. That is a harmless fallback, but I should still check that the report is synchronous, since the gain on a drag depends on it.

A test should pin the drag case with a counting converter: one call to onProgressChanged at 118 leaves the seek bar at 118 and asks for no position. It should also report 1.0f several times and expect one conversion, move the slider in between and expect a second one, and report 0.0f during a drag and expect confirm to be disabled. Callers construct the strategy with a context and a model, and nothing about that changes. What a user may notice is that the slider no longer slips by a cent when dragged, so the amount sent on confirm matches the dragged position.

@@ -2,8 +2,9 @@
  * Configures the bring-to-game dialog for real money, in cents. setupUi caps the amount by the
  * real balance and the cent allowance left after what was already brought. It restricts typing to
  * digits and the locale's decimal separator. A CurrencyRangeValidator then keeps the edit text and
- * the slider in step. Confirming or building an event places the converted cents in the first,
- * real-money slot of BringMoneyEvent.
+ * the slider in step. Only typed amounts move the slider; an amount that comes from the slider
+ * itself is not written back to it. Confirming or building an event places the converted cents in
+ * the first, real-money slot of BringMoneyEvent.
  */
 package com.bralevo.unified.dialogs.italy.bring
 
@@ -25,6 +26,15 @@
 import com.bralevo.unified.utils.StyleHelper
 
 class BringRealMoneyStrategy(context: Context, model: ItalyModel) : BringStrategy(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_REAL_DIALOG_TITLE")) {
+    // True while a slider movement is being carried over to the edit text. Values the validator
+    // reports in that time are echoes of the slider position.
+    private var sliderIsSource = false
+
+    // Last typed amount in cents and the slider position it was converted to. A seek bar never
+    // stands at -1, so that position marks the pair as unset.
+    private var typedCents = -1
+    private var typedProgress = -1
+
     override fun setupUi(seekBar: SeekBar, bringToGameTV: EditText, yourBalanceTV: TextView, confirmButton: Button) {
         // determine range found money
         val alreadyBought = brought.toInt()
@@ -35,8 +45,10 @@
         // apply range and default value
         val validator = CurrencyRangeValidator(model.currencyFormat, model.currencySign, 0f, rangeMax.toFloat() / 100, object : CurrencyRangeValidator.ValueListener {
             override fun onNewValue(value: Float) {
-                val progress = (value * 100) .toInt()
-                seekBar.progress = seekBarConverter().convertToSeekBarValue(progress)
+                // While dragging, the slider already stands at the right position.
+                if (!sliderIsSource) {
+                    followTypedValue(seekBar, value)
+                }
                 // Unlike the game-bonus dialog, a zero amount always disables confirm here.
                 val buttonState = value != 0.0f
                 confirmButton.isEnabled = buttonState
@@ -49,6 +61,9 @@
         validator.handleEditText(bringToGameTV)
 
         createSeekBarConverter(rangeMax)
+        // a position remembered from an earlier converter no longer holds
+        typedCents = -1
+        typedProgress = -1
 
         // Example: brought 40000 and a real balance of 80000 give rangeMax min(60000, 80000) =
         // 60000. The default is then capped at 50000 cents.
@@ -67,7 +82,14 @@
     }
 
     override fun onProgressChanged(progress: Int, bringToGameTV: TextView) {
-        onProgressChangedForMoney(progress, bringToGameTV)
+        // The text update makes the validator report the amount again. Marking the slider as the
+        // source saves converting it back and moving the slider a second time.
+        sliderIsSource = true
+        try {
+            onProgressChangedForMoney(progress, bringToGameTV)
+        } finally {
+            sliderIsSource = false
+        }
     }
 
     override fun confirmClicked(sliderValue: Int): Boolean {
@@ -83,6 +105,22 @@
     }
 
 
+    /**
+     * Moves the slider to an amount typed into the edit text. Keystrokes that leave the amount
+     * as it was, such as a separator or trailing zeros, need no new conversion as long as the
+     * slider still stands where the last one put it.
+     */
+    private fun followTypedValue(seekBar: SeekBar, value: Float) {
+        val cents = (value * 100).toInt()
+        if (cents == typedCents && seekBar.progress == typedProgress) {
+            return
+        }
+        val progress = seekBarConverter().convertToSeekBarValue(cents)
+        typedCents = cents
+        typedProgress = progress
+        seekBar.progress = progress
+    }
+
     override fun applyModeIcon(modeIcon: ImageView, styleConfig: Style) {
         StyleHelper.applyImageStyle(modeIcon, styleConfig.getContentStyle("imageview:coins_icon"))
     }
